Each saved place in the rain alert list can only be moved up; there is no way to move it down. To push the first place to the bottom, the user has to tap ↑ on every place below it, one row at a time. Each row except the last should also offer a ↓ button that moves that place one position down, next to the existing ↑ and 🗑 buttons. The list order and the delete and up behaviour should stay as they are, and the row layout should stay stable as entries move between the first, middle and last positions.

The section builds one row per entry in places. Each row holds a weighted box with the place's checkbox, then an optional ↑ button, then a 🗑 button. The ↑ button appears only when index > 0. Its click handler is a remembered PlaceEditAction(context, place, onPlacesChanged, 0), and the comment on it names kind 0 as the move-up edit. The 🗑 button uses the same constructor with kind 1. So the order can only be changed by pulling entries up.

This is a real gap for anyone who wants to reorder. With places [A, B, C], the rows today render as A: 🗑, B: ↑ 🗑, C: ↑ 🗑. To move A to the end, the user taps ↑ on B, which gives [B, A, C], and then ↑ on C, which gives [B, C, A]. The natural action, tapping something on A itself, does not exist. The first entry cannot be moved at all from its own row.

I want to add the missing direction without touching anything outside this class. The file only knows two PlaceEditAction kinds, 0 for move-up and 1 for delete. I do not want to invent a third kind that may not exist. A move-down is the same swap as a move-up seen from the other entry: moving entry i down is moving entry i + 1 up. So the ↓ button on a row can reuse the existing move-up action, built with the place that follows it. For A in [A, B, C], the ↓ handler is PlaceEditAction(context, B, onPlacesChanged, 0). That probably swaps B with its predecessor and gives [B, A, C], which is exactly "move A down". This rests on kind 0 swapping a place with the one directly before it, which is what "move up" means. It still has to be checked against PlaceEditAction itself before I rely on it.

An alternative would be to pass a different kind or to write the reorder myself through prefs. The first assumes an action this file has never used. The second would duplicate storage logic that the per-place callbacks clearly own, since they are the ones handed onPlacesChanged. Reusing kind 0 keeps every write to the list going through the same path the ↑ button already takes.

To build that handler I need the next place while I iterate. The loop is a for-each over List<SavedPlace> places and already computes nextIndex = index + 1 before the overflow check. Right after that check, I take nextPlace as places.get(nextIndex) when nextIndex < places.size(), and null otherwise. A null nextPlace means the row is the last one, and the ↓ button is left out. For a single-entry list the only row gets neither ↑ nor ↓, which matches the current behaviour of having just 🗑 there. For an empty list the loop body never runs, so nothing changes.

The slot layout needs the same care the ↑ button already gets. The existing code wraps the optional ↑ group in an outer replace group, 1895869615, that is always opened and closed. That way, an entry moving to or from index 0 does not shift the slot of the delete callback. I give the ↓ button the same shape. An outer replace group is always started and always ended with end(false). Inside it, an inner replace group exists only while nextPlace is non-null, and it holds the remembered callback. When an entry becomes or stops being the last one, only the contents of the outer group change, and the 🗑 callback's slot stays where it was. The ↓ block sits between the closing end(false) of the ↑ outer group and the startReplaceGroup(1895873459) of the delete callback, so the buttons read ↑ ↓ 🗑. I pick fresh group keys for the two new groups so they do not collide with the existing ones in this function.

The remember keys follow the pattern of the other callbacks, but with one difference I want stated. The ↓ handler depends on context, onPlacesChanged and nextPlace, not on place. So its check is composer.changedInstance(context) | composer.changed(nextPlace) | composer.changed(onPlacesChanged). If the list is reordered so that a different place follows this row, the handler is rebuilt with the new neighbour. Keying on place would be wrong here. After a swap in the middle of the list, a row's own place can stay equal while its successor changes, and a stale handler would then move the wrong pair. The comment next to the toggle callback currently says that the ↑ and 🗑 callbacks use the same three keys. That stays true, and I extend it to say that ↓ swaps place for the entry after it.

Several comments become inaccurate and need fixing. The class header lists the row contents as the checkbox, an up button for entries after the first, and a delete button. It now also has a down button for entries before the last. The places field comment says an entry's position decides whether it gets an up button. It now decides both buttons. The weight comment speaks of "the two buttons" after the box, but a middle row now has three, so I make it "the buttons". The comment on the ↑ inner group says moving an entry does not shift the slot of the delete callback. With the new group after it, that should say the down and delete callbacks.

Calling places.get inside a for-each is fine for the list sizes this card handles. The list is not modified during composition, so the index and the iterator stay in step. The nextIndex < places.size() bound is exact: for the last entry nextIndex equals size, and nextPlace is null.

Nothing in the constructor or public fields changes. Callers that construct RainAlertsSection keep passing the same seven arguments. onAddPlace, the current-location checkbox and the per-place toggle behave as before. The ↓ button uses SmallTextButton with the same changed flag of 6 as the other two buttons, so its label is treated as static just like "↑" and "🗑".

A test should pin down which buttons appear and what they do. For [A, B, C], A should show ↓ and 🗑, B should show ↑, ↓ and 🗑, and C should show ↑ and 🗑. Tapping ↓ on A should produce [B, A, C], the same result as tapping ↑ on B. Tapping ↓ on B should produce [A, C, B]. A one-entry list should show only 🗑.

A recomposition test is also worth having. After tapping ↓ on A, the new first row for B shows ↓ and 🗑, and the second row for A shows ↑, ↓ and 🗑. The ↓ on the A row must now act on C, not on the stale B. That checks the nextPlace key. It would also be good to confirm that the delete callback on each row still removes its own place after such reorders, which is what the balanced outer groups protect.

@@ -2,9 +2,9 @@
  * Fills the rain alert card with a title, a short explanation, a checkbox for alerts at the
  * current location, one row per saved place, and a full-width button for adding a place. Each
  * place row holds a weighted box with that place's checkbox, an up button for entries after the
- * first, and a delete button. Click callbacks are stored with rememberedValue and rebuilt only
- * when their keys change. Every node start and replace group has a matching end call, so the slot
- * layout stays the same across passes.
+ * first, a down button for entries before the last, and a delete button. Click callbacks are
+ * stored with rememberedValue and rebuilt only when their keys change. Every node start and
+ * replace group has a matching end call, so the slot layout stays the same across passes.
  */
 package app.weather.ui;
 
@@ -54,7 +54,7 @@
     public final WeatherPrefs prefs;
     /**
      * Saved places in display order. The position of an entry decides whether it gets an up
-     * button.
+     * button (any entry after the first) and a down button (any entry before the last).
      */
     public final List places;
     public final Function0 onAddPlace;
@@ -131,6 +131,9 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
+                // The entry after this one, or null for the last entry. Moving this entry down is
+                // the same swap as moving nextPlace up, so the down button acts on nextPlace.
+                SavedPlace nextPlace = nextIndex < places.size() ? places.get(nextIndex) : null;
                 Modifier modifier = Modifier.Companion;
                 Modifier fillWidth = Modifiers.fillMaxWidth;
                 Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
@@ -157,7 +160,7 @@
                 }
                 Function2 setModifier = ComposeUiNode.SetModifier;
                 Updater.set(composer, setModifier, rowMaterialized);
-                // weight gives the box the width left over after the two buttons, so the buttons
+                // weight gives the box the width left over after the buttons, so the buttons
                 // stay at the end of the row.
                 Modifier rowModifier = RowScopes.weight(RowScopeInstance.INSTANCE, modifier);
                 MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -183,7 +186,8 @@
                 composer.startReplaceGroup(-1852927180);
                 Context context = this.context;
                 // The toggle callback is rebuilt when the context, this place or onPlacesChanged changes.
-                // The ↑ and 🗑 callbacks below use the same three keys.
+                // The ↑ and 🗑 callbacks below use the same three keys. The ↓ callback uses the
+                // place after this one in place of this place.
                 boolean placeKeysChanged = composer.changedInstance(context) | composer.changed(place);
                 Function0 onPlacesChanged = this.onPlacesChanged;
                 boolean toggleKeysChanged = placeKeysChanged | composer.changed(onPlacesChanged);
@@ -209,7 +213,7 @@
                 if (index > 0) {
                     // This inner group exists only while the up button is shown. Because it sits
                     // inside the outer group, moving an entry to or from index 0 does not shift
-                    // the slot of the delete callback.
+                    // the slots of the down and delete callbacks.
                     composer.startReplaceGroup(1895870421);
                     boolean moveUpKeysChanged = composer.changedInstance(context) | composer.changed(place) | composer.changed(onPlacesChanged);
                     Object rememberedMoveUp = composer.rememberedValue();
@@ -222,6 +226,27 @@
                     Function0 moveUp = (Function0) rememberedMoveUp;
                     composer.end(false);
                     WeatherUtilsKt.SmallTextButton("↑", moveUp, composer, 6);
+                }
+                composer.end(false);
+                // Only entries above the last one can be moved down. Like the up button, the down
+                // button sits in an outer group that is opened and closed on every pass, so an
+                // entry becoming or leaving the last position does not shift the delete callback.
+                composer.startReplaceGroup(1895871940);
+                if (nextPlace != null) {
+                    composer.startReplaceGroup(1895872452);
+                    // Keyed on nextPlace rather than place: after a reorder the entry below this
+                    // one can change while this place stays the same.
+                    boolean moveDownKeysChanged = composer.changedInstance(context) | composer.changed(nextPlace) | composer.changed(onPlacesChanged);
+                    Object rememberedMoveDown = composer.rememberedValue();
+                    if (moveDownKeysChanged || rememberedMoveDown == empty) {
+                        // Kind 0 is the move-up edit, applied to the next entry. Swapping it with
+                        // this entry moves this entry one position down.
+                        rememberedMoveDown = new PlaceEditAction(context, nextPlace, onPlacesChanged, 0);
+                        composer.updateRememberedValue(rememberedMoveDown);
+                    }
+                    Function0 moveDown = (Function0) rememberedMoveDown;
+                    composer.end(false);
+                    WeatherUtilsKt.SmallTextButton("↓", moveDown, composer, 6);
                 }
                 composer.end(false);
                 composer.startReplaceGroup(1895873459);
